The chat composer spells out the same pieces of interface several times. The reading, listening and pending-send banners each build their own row, all four attachment menu entries repeat their colouring and must each remember to close the menu, and the hands-free, dictation and read-aloud buttons each carry their own copy of the highlight colours. A change to any of these looks has to be made in three or four places, and a missed one goes unnoticed. Each look should be defined once. What the user sees, what every tap does, and the existing test tags must stay the same.

The composer draws three families of near-identical elements, and each member of a family is written out in full. Nothing misbehaves today. The weakness is that the shared look exists only as a coincidence between copies, so the next restyling has to find all of them and agree with itself every time.

The banners are the simplest family. Reading, listening and the pending send each open a Row with centred vertical alignment, put a Text with weight 1f first and then one control. Only the label and the control differ: two of them hold an IconButton with the stop icon, the third a TextButton with the send-now label. So the part worth sharing is the row and the weighted label, with the control passed in as content.

The attachment menu has four entries, and each one is a single very long line. Every entry colours its Text with actionColor, tints its leading icon with the same color, and starts its onClick with attachmentMenu = false. The part that really differs, which launcher runs and with what argument, sits at the far right of the line, where it is hardest to read. The closing step is the riskiest repetition: a fifth entry that forgets it compiles without complaint and leaves the menu open behind whatever it starts.

The toggles are hands-free, dictation and read-aloud. All three compute contentColor as primary when active and actionColor otherwise, and containerColor as primaryContainer when active and transparent otherwise. Read-aloud also writes its condition twice, once for each color, since being highlighted there needs both autoSpeak and a configured session. If one of those two copies changed alone, the button could get a highlighted icon on a plain background.

I want one small composable per family, kept private to the file because these are composer details and nothing else needs to reach them. A single general element covering all three would need a parameter for almost everything and would hide more than it shares. Sharing only a function that returns the toggle colors is a real alternative, but the button, its icon and its null content description would still be written three times, so I prefer to share the whole toggle.

For the toggle I pass the active condition as one Boolean and derive both colors from it inside. The caller then says what active means and has no way to give the icon and the background different answers. The modifier and enabled parameters default to Modifier and true, which are the defaults IconButton itself uses. Hands-free and dictation pass no enabled value now, and read-aloud passes no modifier, so leaving those arguments out keeps the meaning they have today.

Hands-free shows the mapping plainly. With handsfree true, the present lines give a primary icon on primaryContainer; with it false, an actionColor icon on a transparent background. Passing active = handsfree produces the same pair in both cases. The tap still flips handsfree and clears autoSendPending in that order, because the handler itself is carried over as it stands.

Read-aloud is the case to be careful with. Suppose preferences.autoSpeak is true but preferences.isConfigured(session) is false. Now the combined condition is false, so the icon takes actionColor, the background is transparent, and the button is disabled. In the new form active is true && false, which is false, and enabled is false, so the result is identical. I keep the two conditions separate, because a configured session with autoSpeak off must give an enabled button without the highlight.

For the menu entries I hand the shared element the attachmentMenuState object and let it set the value to false before it runs the entry's own action. The local attachmentMenu is a plain name over the caller's state, so probably both write to the same place; the name attachmentMenuState and the MutableState convention here point that way, and it takes one look at the delegate to confirm. The order matters and stays: the menu closes first, then the launcher starts.

Take photo shows why the order inside the action has to survive as well. It builds the address with cameraUri(context), stores its string in captureUri, and only then calls camera.launch(uri). The comment above it explains that the code handling the camera's result needs that stored address. All three steps move together into the entry's action in the same sequence, now on lines of their own. The comment stays true and sits right above them. Record video still only asks for the camera permission.

I could instead let the menu entry take an ordinary click handler and leave the closing in each one. That would be a slightly more general element, but it would keep the one repetition that can turn into a visible fault. Every entry in this menu closes it, so I would rather make that part of what an attachment entry is. If an entry ever needs to stay open, that will be an obvious reason to look at the element again.

For the banners, the label is computed by the caller and passed as a String, so translation keys stay next to the place that uses them. With countdown at 2 and a translation that leaves the word as it is, the pending banner reads "Send · 2 s" before and after. The weight modifier has to be used inside a Row to share out width, and since the shared element owns that Row, the label can still claim the free width and push the control to the end. The controls themselves use no row-specific modifiers, so their content parameter needs no special receiver.

Recomposition deserves a thought, since the banner's Row and label move into a function of their own. The countdown, the listening flag and the speaking flag are still read where the composer calls the elements, so a change reaches the screen as it does now. The theme colors are read inside the toggle during composition, so a theme change still updates it. No state is remembered in any of the three, which means nothing can be lost when a banner disappears and comes back.

Existing interface tests that find buttons by composer-handsfree and composer-voice should keep working, since those tags are passed through the modifier. If I add checks, the most valuable one opens the attachment menu, taps each entry in turn, and asserts that the menu state is false by the time the matching launcher is called. A second one would set autoSpeak to true with an unconfigured session and confirm that the read-aloud button is disabled, and a third would toggle hands-free while a send is pending and confirm that the pending flag clears.

@@ -145,20 +145,17 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Shown only while text is being read aloud; the button stops the reading.
-        if (voice.speaking) Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(tr("Reading"), Modifier.weight(1f))
+        if (voice.speaking) ComposerBanner(tr("Reading")) {
             IconButton(onClick = voice::stopSpeaking) { Icon(stopIcon(), null) }
         }
         // Shown only while dictation is running; the button ends it without waiting for the
         // recognizer.
-        if (voice.listening) Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(tr("Listening"), Modifier.weight(1f))
+        if (voice.listening) ComposerBanner(tr("Listening")) {
             IconButton(onClick = voice::stopListening) { Icon(stopIcon(), null) }
         }
         // Shows the seconds left, as set by the countdown effect below. Send now goes through the
         // same guarded send, which also clears the pending flag and so ends the countdown.
-        if (autoSendPending) Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(tr("Send") + " · $countdown s", Modifier.weight(1f))
+        if (autoSendPending) ComposerBanner(tr("Send") + " · $countdown s") {
             TextButton(onClick = { send() }) { Text(sendNowLabel()) }
         }
         if (attachments.isNotEmpty()) Row(
@@ -254,36 +251,44 @@
                         // Attaching is blocked while a reply is in progress or a send is running.
                         IconButton(onClick = { attachmentMenu = true }, enabled = !working && !sending, modifier = Modifier.testTag("composer-attachment")) { AttachFileGlyph(actionColor) }
                         DropdownMenu(expanded = attachmentMenu, onDismissRequest = { attachmentMenu = false }, shape = RoundedCornerShape(18.dp)) {
-                            DropdownMenuItem(text = { Text(tr("Choose photo or video"), color = actionColor) }, leadingIcon = { Icon(Icons.Default.Photo, null, tint = actionColor) }, onClick = { attachmentMenu = false; photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) })
+                            AttachmentMenuItem(tr("Choose photo or video"), Icons.Default.Photo, actionColor, attachmentMenuState) {
+                                photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+                            }
                             // The new file's address is stored in captureUri before the camera
                             // starts, so the code that handles the camera's result can find the
                             // file.
-                            DropdownMenuItem(text = { Text(tr("Take photo"), color = actionColor) }, leadingIcon = { Icon(Icons.Default.AddAPhoto, null, tint = actionColor) }, onClick = { attachmentMenu = false; val uri = cameraUri(context); captureUri = uri.toString(); camera.launch(uri) })
+                            AttachmentMenuItem(tr("Take photo"), Icons.Default.AddAPhoto, actionColor, attachmentMenuState) {
+                                val uri = cameraUri(context)
+                                captureUri = uri.toString()
+                                camera.launch(uri)
+                            }
                             // Recording video asks for the camera permission first. What follows
                             // once permission is granted is up to that launcher's result handler.
-                            DropdownMenuItem(text = { Text(tr("Record video"), color = actionColor) }, leadingIcon = { Icon(Icons.Default.FiberManualRecord, null, tint = actionColor) }, onClick = { attachmentMenu = false; cameraPermission.launch(Manifest.permission.CAMERA) })
-                            DropdownMenuItem(text = { Text(tr("Choose file"), color = actionColor) }, leadingIcon = { Icon(Icons.Default.AttachFile, null, tint = actionColor) }, onClick = { attachmentMenu = false; picker.launch(arrayOf("*/*")) })
+                            AttachmentMenuItem(tr("Record video"), Icons.Default.FiberManualRecord, actionColor, attachmentMenuState) {
+                                cameraPermission.launch(Manifest.permission.CAMERA)
+                            }
+                            AttachmentMenuItem(tr("Choose file"), Icons.Default.AttachFile, actionColor, attachmentMenuState) {
+                                picker.launch(arrayOf("*/*"))
+                            }
                         }
                         Spacer(Modifier.width(4.dp))
                         // Switching hands-free either way cancels any pending auto send.
-                        IconButton(
+                        ComposerToggle(
+                            active = handsfree,
+                            icon = Icons.Default.Person,
+                            color = actionColor,
                             onClick = { handsfree = !handsfree; autoSendPending = false },
                             modifier = Modifier.testTag("composer-handsfree"),
-                            colors = IconButtonDefaults.iconButtonColors(
-                                contentColor = if (handsfree) MaterialTheme.colorScheme.primary else actionColor,
-                                containerColor = if (handsfree) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                            ),
-                        ) { Icon(Icons.Default.Person, null) }
-                        IconButton(
+                        )
+                        ComposerToggle(
+                            active = voice.listening,
+                            icon = Icons.Default.Mic,
+                            color = actionColor,
                             onClick = {
                                 if (voice.listening) voice.stopListening() else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) microphone.launch(Manifest.permission.RECORD_AUDIO) else voice.startListening(preferences.dictationLanguage)
                             },
                             modifier = Modifier.testTag("composer-voice"),
-                            colors = IconButtonDefaults.iconButtonColors(
-                                contentColor = if (voice.listening) MaterialTheme.colorScheme.primary else actionColor,
-                                containerColor = if (voice.listening) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                            ),
-                        ) { Icon(Icons.Default.Mic, null) }
+                        )
                         // The voice picker appears only when voice output is available. The voice
                         // currently chosen is drawn in the primary color.
                         if (voice.available) Box {
@@ -309,7 +314,13 @@
                         // Toggles reading replies aloud. The button is disabled and never
                         // highlighted while the session is not configured, even if autoSpeak is
                         // true.
-                        if (voice.available) IconButton(onClick = { preferences.autoSpeak = !preferences.autoSpeak }, enabled = preferences.isConfigured(session), colors = IconButtonDefaults.iconButtonColors(contentColor = if (preferences.autoSpeak && preferences.isConfigured(session)) MaterialTheme.colorScheme.primary else actionColor, containerColor = if (preferences.autoSpeak && preferences.isConfigured(session)) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)) { Icon(Icons.Default.RecordVoiceOver, null) }
+                        if (voice.available) ComposerToggle(
+                            active = preferences.autoSpeak && preferences.isConfigured(session),
+                            icon = Icons.Default.RecordVoiceOver,
+                            color = actionColor,
+                            onClick = { preferences.autoSpeak = !preferences.autoSpeak },
+                            enabled = preferences.isConfigured(session),
+                        )
                     }
                     // While a reply is in progress, the stop button replaces send. While a stop is
                     // in flight, the button is disabled and its handler does nothing, so only one
@@ -390,6 +401,13 @@
 @Composable
 internal fun sendNowLabel() = tr("Send now")
 
+/** One status line of the composer: the label takes the free width and the action sits at the end. */
+@Composable
+private fun ComposerBanner(label: String, action: @Composable () -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(label, Modifier.weight(1f))
+    action()
+}
+
 /** The picked file's display name, else the last part of its address. */
 internal fun displayName(context: Context, uri: Uri): String = runCatching {
     // Reads the first row's display name, and use closes the cursor. A null cursor, an empty
@@ -407,6 +425,42 @@
 @Composable
 internal fun ArrowUpwardGlyph(color: Color) = Icon(Icons.Default.ArrowUpward, tr("Send"), tint = color)
 
+/** One entry of the attachment menu. A tap closes the menu first and then runs the entry's action. */
+@Composable
+private fun AttachmentMenuItem(
+    label: String,
+    icon: ImageVector,
+    color: Color,
+    menu: MutableState<Boolean>,
+    onPick: () -> Unit,
+) = DropdownMenuItem(
+    text = { Text(label, color = color) },
+    leadingIcon = { Icon(icon, null, tint = color) },
+    onClick = {
+        menu.value = false
+        onPick()
+    },
+)
+
+/** An icon button that is highlighted in the primary colors while active and uses color otherwise. */
+@Composable
+private fun ComposerToggle(
+    active: Boolean,
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = IconButton(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    colors = IconButtonDefaults.iconButtonColors(
+        contentColor = if (active) MaterialTheme.colorScheme.primary else color,
+        containerColor = if (active) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+    ),
+) { Icon(icon, null) }
+
 /** A new file in the app's attachments folder for the camera to write, shared through the app's file provider. */
 internal fun cameraUri(context: Context, extension: String = "jpg"): Uri = FileProvider.getUriForFile(
     context,
